The same device can be reported more than once, for instance under two list types or at two times, and each report may lack something the other has. A list of these objects has no way to become one entry per device, and an unset list type looks just like a real 0.

We want to combine such a list. Each field should come from the latest report that has it, with the earlier entry winning ties. Devices keep first-appearance order, entries without an id stay separate, and the objects passed in are untouched. Existing building and setting must work as before.

The class is a holder for one reported device, and everything it does concerns a single report. Once there are several reports about one device, it offers nothing: whoever has the list must group by id, compare report times and copy values across by hand. The values and their rules live here, so I think the combining belongs here as well.

The awkward part is deciding what counts as missing. For the type and the name it is easy, because a value that was never given is null. The list type is a plain int, so a builder on which devListType is never called hands 0 to the constructor, exactly as one on which devListType(0) is called. From the finished object those two cases cannot be told apart, and a merge that guesses will be wrong for one of them.

Treating 0 as missing would be the cheap way out, but nothing here says that 0 is not a legitimate list type. Turning the field into an Integer would carry the distinction, yet it would either change the types that callers work with or force unboxing with a fallback in several places. I prefer a private boolean beside the int, devListTypeKnown, which leaves every public signature alone.

That flag has to be right on every path that sets the list type. The five-argument constructor receives an explicit value, so it marks the list type as known. The setter does the same. The builder needs its own copy of the flag, raised in devListType, and build has to pass it on, because the constructor alone would claim that the list type is always known. I let build overwrite the flag on the fresh object instead of introducing a second constructor, since the class comment speaks of a single package-private one and I want that to stay true.

For the merge itself, my first thought is an instance method that absorbs one other report into the current object. It has a trap: the object keeps only one report time for all its fields. Suppose a report at 1000 has the name Den, one at 3000 has no name, and one at 2000 has the name Lounge. Absorbing them in that order gives time 3000 with the name Den, and the report from 2000 then looks old, so Lounge is dropped although it is the more recent name.

Working on the whole list avoids that. With all reports of a device at hand, I can sort them from latest to earliest, start from the latest and let each older one fill only what is still missing. The first value found for a field is then by construction the most recent one. So I expose a single static operation, mergeByDevice, and keep the step that fills gaps private, where nobody can call it in the wrong order.

To make the example complete, let the report at 1000 also have list type 2, the one at 3000 have type TV and no list type, and the one at 2000 have list type 0 set explicitly and no type. Today these are three separate objects, and the ones from 3000 and 2000 both hold 0 with no sign of which 0 is real. After the merge there is one object: type TV, name Lounge, list type 0, time 3000. The 0 comes from the middle report, and the 2 from the oldest one rightly loses.

A second input shows the other side of the flag. One report at 3000 is built without a list type and another at 1000 with list type 2, both for the same id. The merged object holds list type 2 at time 3000. If the first builder had been given devListType(0), the result would be 0, because the latest report then does have a value.

Equal times need a rule, or the result would hang on an accident of the algorithm. Collections.sort is stable, so reports with the same time stay in the order of the list, and the earlier one wins any conflict. A report whose time was never set holds 0L and therefore sorts behind any report with a positive time, which is a sensible place for something of unknown age: it can still fill gaps, but it does not override a dated value.

Entries with a null id need care. Grouping them under null would fuse unrelated devices into one, which is worse than leaving duplicates. Each such entry gets a group of its own and comes out as a separate object in its place. An empty string, by contrast, is an ordinary value here, for the id as well as for the name; the class stores what it is given without validation, and I do not want the merge to start judging contents.

The order of the result follows the first appearance of each device, not the report time. I keep the groups in a list and use the map only to look them up, so the order does not depend on hashing and the entries without an id fit in naturally. Sorting happens on the group lists, which are private to the operation, so the caller's list is never reordered.

The objects are mutable, which makes it tempting to fill gaps straight into the newest report. That would change an object that the caller may still be using as the record of one particular report. I therefore create a new object for every group, even a group of one, so that the result never shares an instance with the input. The flag is carried over to that object too, which means an already merged list can be merged again with the same meaning.

For existing code nothing moves. DeviceDonateUtil builds a list of these objects through the builder, starting with deviceId(info.getDeviceId()), and that chain compiles and yields the same values as before. Whether that list should be merged before it is used further is a decision for that class, and it probably depends on what the receiving side expects, so I leave it out of this work.

Tests should pin down the three-report example, including the name that comes from the middle report, and run it with the list in several orders. Others should cover an unset list type against an explicit 0, both through the builder and through setDevListType, a tie in report time, two entries with a null id that stay apart, and the order of devices in the result. One more should check that the input list and its objects hold the same values afterwards, and an empty list should give an empty result.

@@ -2,13 +2,19 @@
  * Mutable holder for one reported device, holding its id, type, name, list type and report time,
  * with a compact printed form that anonymizes the id. The constructor and the builder constructor
  * are package-private, so code outside this package creates instances through builder(), the
- * chained setters and build().
+ * chained setters and build(). A list with several reports about one device can be reduced to one
+ * entry per device with mergeByDevice().
  */
 package com.huawei.agent.data;
 
 import com.huawei.common.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DonateDeviceInfo {
     private static final String TAG = "DonateDeviceInfo";
@@ -24,13 +30,19 @@
     private long devReportTime;
 
     /**
-     * Stores the values as given, with no validation.
+     * False only while the list type was never set, which tells a missing list type from a real 0.
+     */
+    private boolean devListTypeKnown;
+
+    /**
+     * Stores the values as given, with no validation. The list type counts as set, even if it is 0.
      */
     DonateDeviceInfo(String deviceId, String deviceType, String devName, int devListType, long devReportTime) {
         this.deviceId = deviceId;
         this.deviceType = deviceType;
         this.devName = devName;
         this.devListType = devListType;
+        this.devListTypeKnown = true;
         this.devReportTime = devReportTime;
     }
 
@@ -63,6 +75,7 @@
 
     public void setDevListType(int devListType) {
         this.devListType = devListType;
+        this.devListTypeKnown = true;
     }
 
     public void setDevName(String devName) {
@@ -79,6 +92,67 @@
 
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Combines the reports so that each device id appears once. Every field is taken from the latest
+     * report that has it; between reports of equal time the one earlier in the list wins. A null type
+     * or name and a list type that was never set count as missing, while an empty text and a list
+     * type set to 0 count as values.
+     *
+     * Devices keep the order in which they first appear. Entries without an id cannot be matched, so
+     * each of them stays an entry of its own. The result holds new objects only; the given list and
+     * its entries are not changed.
+     */
+    public static List<DonateDeviceInfo> mergeByDevice(List<DonateDeviceInfo> reports) {
+        List<List<DonateDeviceInfo>> groups = new ArrayList<>();
+        Map<String, List<DonateDeviceInfo>> groupById = new HashMap<>();
+        for (DonateDeviceInfo report : reports) {
+            List<DonateDeviceInfo> group = groupById.get(report.deviceId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (report.deviceId != null) {
+                    groupById.put(report.deviceId, group);
+                }
+            }
+            group.add(report);
+        }
+        List<DonateDeviceInfo> mergedInfos = new ArrayList<>(groups.size());
+        for (List<DonateDeviceInfo> group : groups) {
+            mergedInfos.add(mergeGroup(group));
+        }
+        return mergedInfos;
+    }
+
+    /**
+     * Merges the reports about one device into a new object. Sorts the given list, which must not be
+     * empty.
+     */
+    private static DonateDeviceInfo mergeGroup(List<DonateDeviceInfo> group) {
+        // Latest first; the sort is stable, so reports of equal time stay in list order.
+        Collections.sort(group, (left, right) -> Long.compare(right.devReportTime, left.devReportTime));
+        DonateDeviceInfo latest = group.get(0);
+        DonateDeviceInfo merged = new DonateDeviceInfo(latest.deviceId, latest.deviceType, latest.devName,
+            latest.devListType, latest.devReportTime);
+        merged.devListTypeKnown = latest.devListTypeKnown;
+        for (DonateDeviceInfo older : group.subList(1, group.size())) {
+            merged.fillGaps(older);
+        }
+        return merged;
+    }
+
+    private void fillGaps(DonateDeviceInfo older) {
+        if (deviceType == null) {
+            deviceType = older.deviceType;
+        }
+        if (devName == null) {
+            devName = older.devName;
+        }
+        if (!devListTypeKnown) {
+            devListType = older.devListType;
+            devListTypeKnown = older.devListTypeKnown;
+        }
     }
 
     @Override
@@ -105,16 +179,21 @@
 
         private long devReportTime;
 
+        private boolean devListTypeKnown;
+
         DonateDeviceInfoBuilder() {
         }
 
         public DonateDeviceInfo build() {
-            return new DonateDeviceInfo(this.deviceId, this.deviceType, this.devName, this.devListType,
-                this.devReportTime);
+            DonateDeviceInfo info = new DonateDeviceInfo(this.deviceId, this.deviceType, this.devName,
+                this.devListType, this.devReportTime);
+            info.devListTypeKnown = this.devListTypeKnown;
+            return info;
         }
 
         public DonateDeviceInfoBuilder devListType(int devListType) {
             this.devListType = devListType;
+            this.devListTypeKnown = true;
             return this;
         }
 
